The window for renaming a payment code loses track of the row it edits. Clear sets the read-only code to 0, and after that OK can never save again until the window is reopened. If the row is missing when the window opens, or is deleted while it is open, OK still reports "Podaci promijenjeni" and refreshes the list, although nothing changed. Clear should bring back the stored name for the same code. OK should refuse to save, or report missing data, whenever the row is gone. The list should refresh only after a real change.

The edit window gets the company from args[0] and the payment code from args[7]. It shows both in read-only fields. While the constructor builds the form, it queries tnap through the static con and fills the name field with naznap. If no row matches, it leaves the name empty and shows the red "Podaci misteriozno nestali :)) " message. If the query throws, the error is only printed. In every case the form opens and OK is live.

The Clear button is the first real flaw. clear_data calls setValue(0) on w_tipnap and setValue("") on w_naziv. setEditable(false) only stops typing, so the code does become 0. The user now has no way to put the original code back, because the field is read-only. ctrl_kalo then rejects every later OK with "[ifra ne mo`e biti 0 !". Pressing Clear turns the edit window into a dead end until it is closed and opened again from the list. In an edit window, Clear only makes sense as "throw away my typing and start again from what is stored". The zero check the existing comments describe is a side effect, not a purpose.

The second flaw is that the window does not remember whether its row exists. When the constructor's query finds nothing, the message appears, but OK still goes through ctrl_kalo. That only looks at the code text, so ins_kalo runs an update that matches no row. The existing comment says as much: the update completes and the green "Podaci promijenjeni" appears. The same happens if another user deletes the row while the window is open. The user is told the data changed when it did not.

The third flaw sits in the OK listener. It calls Li07p02.pomrefresh after ins_kalo whatever ins_kalo returns. A failed update therefore still refreshes the list, as if something had been saved.

All three come from one gap. The window reads its row once, in the middle of the constructor, and never again. It keeps no state about whether that read succeeded. I want the window tied to its stored row. Reading the row should be something the window can do on demand. It should know whether the row was there. Saving should report honestly whether a row was changed.

So I move the query out of the constructor into its own private method, load_data. The constructor and Clear both call it. It clears the message line, empties the name and marks the row as missing. Then it runs the same select, with the same SQL text built from the two read-only fields. On a hit it fills the name and sets a new private flag, postoji. On a miss it shows the same red message text as today. On an exception it prints, as today, and the flag stays false. The constructor keeps its order: load_data runs after poruka is created and after both key fields have their values, so the select still sees the company and code. main still opens con before the constructor, so nothing changes there.

I considered a smaller fix for Clear: empty only the name and leave the code alone. That avoids the dead end, but it throws away the stored name, and the user has to retype it from memory. Reading the row again is more useful and costs nothing extra, because the query code is already there. Making the code field editable again is not a real option either. This window edits one fixed key, and choosing a different code is the job of the add window and the list. clear_data still asks for focus on w_tipnap. Its focus listener passes focus on to w_naziv, so the cursor still lands in the name field as it does today.

ctrl_kalo keeps both code checks unchanged, because args[7] can still be "0"; an empty args[7] already stops the constructor at parseInt. After them it refuses to save while postoji is false. In that case it shows the red missing-data message and puts focus in the name field. I set the colour explicitly, because poruka may still be green from an earlier successful save.

In ins_kalo I use the count that executeUpdate already returns. The company and code stay in the SQL text exactly as now, and only the name is bound. A count of zero means the row is gone. The method then clears postoji, shows the red missing-data message and returns false. After that, OK stays blocked until Clear finds the row again. A nonzero count keeps today's green "Podaci promijenjeni" and returns true. The exception path is unchanged: it prints, leaves poruka alone and returns false.

The OK listener then calls pomrefresh only when ins_kalo returns true. A blocked save or a failed update no longer refreshes the list, which is the behaviour the list owner would expect.

A few edge cases follow. A null naznap used to reach new String(null), throw, get printed, and leave the name empty while the window behaved as if nothing were wrong. load_data now shows an empty name and treats the row as present, which is more honest, since the row does exist. A null con makes the query throw, so postoji stays false and OK refuses to save. Before, OK would have thrown inside ins_kalo and printed. Since pomrefresh is now skipped too, the list is not refreshed in that case. The message-line reset in load_data only happens in the constructor, where poruka is already " ", and after Clear, where wiping stale text is wanted.

Several comments become false and need rewording. These are the file header's account of OK, the note beside setEditable about clear_data setting the code to 0, the clear_data and ctrl_kalo javadocs, and the ins_kalo javadoc and in-code comment about an update that matches nothing still showing success. The focus-listener comment about clear_data's focus request stays true, so I leave it.

Take company 1 and code 5 with a stored name "Gotovina". Today, Clear leaves code 0 and an empty name, and every OK after that shows "[ifra ne mo`e biti 0 !". With the change, Clear keeps code 5, shows "Gotovina" again, and OK saves whatever is typed next. Now take code 7 with no row in tnap. Today the form opens with the red message, and OK shows green "Podaci promijenjeni" and refreshes the list. With the change, OK shows the red "Podaci misteriozno nestali :)) ", runs no update and does not refresh.

A test against a small tnap table should cover four things. First, Clear after typing restores the stored name and keeps the code. Second, OK on a code with no row never calls the update or pomrefresh. Third, deleting the row after the window opens makes the next OK report missing data, and later OKs are blocked until Clear finds the row again. Fourth, a normal rename still writes the name, shows the green message and refreshes the list once.

@@ -3,9 +3,10 @@
  * table. main stores the same seven positional arguments as the add window, loads settings through
  * IniXml and opens the static connection before the constructor runs. That order matters because
  * the constructor itself queries tnap, using args[0] as the company and args[7] as the code, to
- * fill the name field. Both keys are read-only, so only the name can be edited. OK checks the code
- * with ctrl_kalo, runs the update in ins_kalo and then calls Li07p02.pomrefresh; closing the
- * window closes the connection.
+ * fill the name field. Both keys are read-only, so only the name can be edited; Clear reads the
+ * stored name again. OK checks the code and that the row was found with ctrl_kalo, runs the
+ * update in ins_kalo and calls Li07p02.pomrefresh only when a row was really changed; closing
+ * the window closes the connection.
  */
 package hr.obradex.li.li07p02;
 
@@ -92,6 +93,12 @@
     public  JFormattedTextField	w_naziv; 
 
     /**
+     * True while the row keyed by the two read-only fields was found by the last read of tnap and
+     * has not been reported missing by an update; OK refuses to save while it is false.
+     */
+    private boolean postoji = false;
+
+    /**
      * Takes the whole argument array so it can read args[7]. It builds the form and also loads the
      * stored name, so main must open con first.
      */
@@ -133,38 +140,13 @@
         poruka.setForeground(Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));       
         
-        try {
-  			// The two key values are written into the SQL text from the fields, which show plain
-  			// digits because grouping is off. For company 1 and code 5 the condition becomes
-  			// poduzece = 1 and tipnap = 5.
-  			String sql = " select * from tnap where "+
-  			"       poduzece = " + w_poduzece.getText() +
-  			"  and  tipnap  = "   + w_tipnap.getText();
-
-  			Statement stmt_read = con.createStatement();
-
-  			ResultSet rs = stmt_read.executeQuery(sql);
-
-  			// Only the first row is used. When no row matches, the name stays empty and a red
-  			// message is shown. Any exception, including one caused by a null con, is printed and
-  			// the form still opens.
-  			if (rs.next()) {
-           		w_naziv.setValue(new String (rs.getString("naznap")));
-   			}
-   			else {
-   	    	    poruka.setForeground(Color.red);
-   				poruka.setText(Fun.Convert("Podaci misteriozno nestali :)) "));
-   			}
-  			rs.close();
-  			stmt_read.close();
-  		}
-  		catch (Exception sqle) {
-  			sqle.printStackTrace();
-  			System.out.println(sqle.getMessage());
-  		}
-
-        // Read-only means the user cannot type into these fields, but setValue still works, so
-        // clear_data can set the code to 0, which ctrl_kalo then rejects.
+        // The stored name is read through con, so main must open it first. When no row matches,
+        // the name stays empty and a red message is shown; a failed read is only printed. In both
+        // cases the form still opens, but OK refuses to save.
+        load_data();
+
+        // Read-only means the user cannot type into these fields; Clear keeps both keys and only
+        // reads the stored name again.
         w_poduzece.setEditable(false);
         w_tipnap.setEditable(false);
         
@@ -276,11 +258,12 @@
     	wok.addActionListener(new ActionListener(){
     	      public void actionPerformed(ActionEvent e){
     	    	    poruka.setText(" ");
-	    	    	// The update runs only when ctrl_kalo passes; pomrefresh is called even when
-	    	    	// ins_kalo returns false.
+	    	    	// The update runs only when ctrl_kalo passes, and the list is refreshed only
+	    	    	// when ins_kalo reports that a row was really changed.
 	    	    	if(ctrl_kalo()){
-	    	    		ins_kalo();
-	    	    		Li07p02.pomrefresh();
+	    	    		if(ins_kalo()){
+	    	    			Li07p02.pomrefresh();
+	    	    		}
 	    	    	}		
     	      }
     	    });
@@ -330,20 +313,65 @@
     }        
     
     /**
-     * Resets the code to 0 and the name to empty. Because the code field passes focus on to the
-     * name field, focus ends in the name field, and a following OK stops at the zero check.
+     * Reads the stored name of the row keyed by the two read-only fields into the name field and
+     * returns whether the row was found. The message line is cleared first; when no row matches,
+     * the name stays empty and a red message is shown. Any exception, including one caused by a
+     * null con, is printed and the row counts as missing.
+     */
+    private boolean load_data(){
+
+    	postoji = false;
+    	poruka.setText(" ");
+    	w_naziv.setValue (new String(""));
+
+        try {
+  			// The two key values are written into the SQL text from the fields, which show plain
+  			// digits because grouping is off. For company 1 and code 5 the condition becomes
+  			// poduzece = 1 and tipnap = 5.
+  			String sql = " select * from tnap where "+
+  			"       poduzece = " + w_poduzece.getText() +
+  			"  and  tipnap  = "   + w_tipnap.getText();
+
+  			Statement stmt_read = con.createStatement();
+
+  			ResultSet rs = stmt_read.executeQuery(sql);
+
+  			// Only the first row is used; a stored null name shows as an empty name.
+  			if (rs.next()) {
+  				String naziv = rs.getString("naznap");
+           		w_naziv.setValue(new String (naziv == null ? "" : naziv));
+           		postoji = true;
+   			}
+   			else {
+   	    	    poruka.setForeground(Color.red);
+   				poruka.setText(Fun.Convert("Podaci misteriozno nestali :)) "));
+   			}
+  			rs.close();
+  			stmt_read.close();
+  		}
+  		catch (Exception sqle) {
+  			sqle.printStackTrace();
+  			System.out.println(sqle.getMessage());
+  		}
+
+    	return postoji;
+    }
+
+    /**
+     * Keeps both keys and reads the stored name again, dropping whatever was typed, and returns
+     * whether the row was found. Focus is asked for the code field, which passes it on to the name
+     * field.
      */
     private boolean clear_data(){
-		w_tipnap.setValue (new Integer(0)); 
-		w_naziv.setValue (new String("")); 
+		boolean nadjen = load_data();
 		w_tipnap.requestFocus();
-		return true;
+		return nadjen;
     }
     
     /**
-     * Checks only for empty and "0" and sets no length limit, because the code comes from args[7]
-     * and cannot be typed. For example, args[7] "5" passes, while a cleared form showing "0"
-     * fails.
+     * Checks the code only for empty and "0" and sets no length limit, because the code comes from
+     * args[7] and cannot be typed, and then checks that the row was found. For example, args[7] "5"
+     * passes when tnap holds that code, while args[7] "0" fails.
      */
     private boolean ctrl_kalo(){
     	
@@ -359,19 +387,30 @@
     		return false;
     	}    
 
+    	// The row may be missing from the start or reported missing by an earlier update; Clear
+    	// reads it again.
+    	if ( !postoji){
+    		w_naziv.requestFocus();
+    	    poruka.setForeground(Color.red);
+    	    poruka.setText(Fun.Convert("Podaci misteriozno nestali :)) "));
+    		return false;
+    	}
+
     	return true;	
     }	
     
     /**
      * Writes the name field's text as the new name for the row keyed by the two read-only fields
-     * and returns true. On any exception it prints the error and returns false without changing
-     * poruka.
+     * and returns true when a row was changed. When no row matches, it marks the row as missing,
+     * shows a red message and returns false. On any exception it prints the error and returns
+     * false without changing poruka.
      */
     private boolean ins_kalo (){
     	
  		try {
  			// Only the name is a bound parameter; company and code are part of the SQL text. An
- 			// update that matches no row still completes, and the success message is shown.
+ 			// update that matches no row changes nothing, so it is reported as missing data and
+ 			// OK stays blocked until Clear finds the row again.
  			PreparedStatement stmt = con.prepareStatement(" update tnap "+
  			" set naznap  = ?     "+
  	 			  " where "+
@@ -379,7 +418,12 @@
  			"  and  tipnap  = " + w_tipnap.getText());
 
  			stmt.setString (1, w_naziv.getText());
- 			stmt.executeUpdate();
+ 			if (stmt.executeUpdate() == 0) {
+ 				postoji = false;
+ 				poruka.setForeground(Color.red);
+ 				poruka.setText(Fun.Convert("Podaci misteriozno nestali :)) "));
+ 				return false;
+ 			}
  			poruka.setForeground(Color.green.darker());
  			poruka.setText("Podaci promijenjeni");
 
